Make the car model list usable with a screen reader. Today a row sets only its visible views, so a listener gets whatever loose fragments the reader collects, with no word on which value is gear, seats or displacement. The calendar button sounds the same on every row.

Each row should be announced as one Chinese sentence: car name, out of stock if so, new energy if so, then labelled gear, seats and displacement, and the daily price. Blank gear, seats or displacement are skipped. The calendar button should say which car it belongs to. Nothing on screen may change.

The row is bound purely for sight. The name goes into tvName, the gear into tvType, and the new-energy tag, the translucent overlay and the no-stock label are switched through visibility. Nothing in the binding lines I am changing sets a content description on the row or on the calendar button. A screen reader therefore has to assemble an announcement from whatever child texts it finds, in whatever order the layout gives them. The layout may hold some static descriptions, which still has to be checked, but static text could not name the car in any case.

Two things get lost that way. The first is meaning: a gear value arrives as a bare word, and a sighted user knows what it is from its place in the row, while a listener does not. The second is identity: tvPriceCalendar is a separate click target, and its text is probably the same on every row, so someone moving from button to button hears the same words and cannot tell which car's prices would open. Stock state matters too, because it decides whether the rest of the row is worth hearing, and nothing here controls when it is spoken.

I want the adapter to compose the sentence itself, because this is where the model, the new-energy test and the isNoStock flag meet. Setting a content description on itemView gives the reader one text for the whole row in place of the collected child texts. The alternative would be descriptions on each child view, but that keeps the row in fragments, and the order would still follow the layout. Reading the text back out of the TextViews is also possible, yet it would tie the sentence to however each value is styled for the screen, so I prefer to build it from the model.

The order is deliberate. The name comes first, then 无货 if isNoStock is true, then 新能源 if the tag is shown, then gear, seats, displacement and price. Putting stock straight after the name lets a listener skip an unavailable car early. The price stays in the sentence even for an out-of-stock car: the overlay is described as translucent, so the row dims what is beneath it and does not withhold it.

The conditions must not drift apart from the visuals. The new-energy check is currently written inline in the if that shows the tag, so I give it a name, isNewEnergy, and use the same value for both the tag and the sentence. It stays true only for exactly "1". isNoStock already exists as a local and drives the no-stock label, so I pass it along and do not work out the stock again. The car name gets the same treatment: one carName string feeds tvName, the row's sentence and the calendar button, so what is heard and what is seen are the same name.

Take a car whose model is 甲 and series is 乙, with gear 自动, seats 5座, displacement 1.5T, average price 300, no new-energy flag, and isNoStock true. Under the present lines tvName shows 甲乙, the no-stock label is visible, and the row itself carries no composed description. Under the new lines the screen shows the same things, and the row's description is 甲乙，无货，档位自动，座位5座，排量1.5T，日均300元. The calendar button's description becomes 甲乙，价格日历.

Now take a new-energy car with the same name, gear, seats and price, an empty displacement, oilOrEv equal to "1", and isNoStock false. Its description is 甲乙，新能源，档位自动，座位5座，日均300元. The displacement part disappears altogether, which matters because an electric car has no natural value there and a dangling 排量 with nothing after it would only confuse. The helper that adds a labelled part skips null and empty values, and joining a list of parts means no doubled separators are left where something was omitted.

The name and the price are always included. Both are built by string concatenation, so a null model, series or average price would be spoken as the word null. For the name that is exactly what tvName already shows, and I don't want the spoken name to disagree with it. Cleaning up missing names or prices is a separate question about the data, and it would alter what is on screen, so I leave it alone here.

Recycling needs a thought, since a description lingers on a view like any other property. Both descriptions are set unconditionally inside the branch that handles a non-null model, so a reused row always gets a fresh sentence together with its fresh name. The calendar button gets its description even when it is GONE, which is harmless, because a hidden view is not offered to the reader. Visibility and the existing click behaviour are not affected. TravelSelectCarActivity constructs the adapter from its list only, and that constructor keeps its shape, so the activity needs no change.

A test should bind the two cars above and compare the full row descriptions, then rebind one holder from the first car to the second and check that neither 无货 nor 排量 survives. It should also check that the calendar button's description follows the car, and that tvName's text and the visibility of the new-energy tag and no-stock label match the model as before. By hand, with a screen reader on, I would confirm that the row is focused as one item and that the calendar button is still reachable on its own, since that depends on how the layout marks its views.

@@ -2,7 +2,9 @@
  * Binds each car model offer to a row showing name, gear, seats, displacement, an average daily
  * price, image, new-energy tag, stock state and a price calendar button. An out-of-stock flag,
  * derived from the free count, drives both the translucent overlay and the no-stock label. The
- * price calendar button is registered for child clicks on every row.
+ * price calendar button is registered for child clicks on every row. The row and its calendar
+ * button also get a content description, so that a screen reader announces the car as one labelled
+ * sentence and tells the calendar buttons of different cars apart.
  */
 package com.selrelor.travel.ui.adapter;
 
@@ -19,12 +21,19 @@
 import com.selrelor.dayango.util.GlideImageLoader;
 import com.selrelor.dayango.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择车型
  */
 public class TravelSelectCarAdapter extends WMBaseAdapter<AuthVehicleListInfo> {
+    // 读屏播报用的文案
+    private static final String SPEECH_SEPARATOR = "，";
+    private static final String SPEECH_NO_STOCK = "无货";
+    private static final String SPEECH_NEW_ENERGY = "新能源";
+    private static final String SPEECH_PRICE_CALENDAR = "价格日历";
+
     public TravelSelectCarAdapter(List<AuthVehicleListInfo> data) {
         super(R.layout.travel_item_select_car, data);
     }
@@ -48,7 +57,8 @@
         // passed separately to SpanUtils along with a pixel size from wm_sp_px36.
         if (model != null) {
             // 名称
-            tvName.setText(model.getModel() + model.getSeries());
+            String carName = model.getModel() + model.getSeries();
+            tvName.setText(carName);
             // 档位
             tvType.setText(model.getGear());
             // 座位
@@ -69,7 +79,8 @@
                 ivImg.setImageDrawable(null);
             }
             // 是否显示新能源标志
-            if (!TextUtils.isEmpty(model.getOilOrEv()) && model.getOilOrEv().equals("1")) {
+            boolean isNewEnergy = !TextUtils.isEmpty(model.getOilOrEv()) && model.getOilOrEv().equals("1");
+            if (isNewEnergy) {
                 // The new-energy tag appears only when getOilOrEv is exactly "1"; an empty or any
                 // other value hides it.
                 tvNewEnergy.setVisibility(View.VISIBLE);
@@ -87,8 +98,43 @@
             }
             // 是否显示价格日历
             tvPriceCalendar.setVisibility(model.getIsShowCalendar().equals("1") ? View.VISIBLE : View.GONE);
+            // The button is a click target of its own, so its description names the car.
+            tvPriceCalendar.setContentDescription(carName + SPEECH_SEPARATOR + SPEECH_PRICE_CALENDAR);
             // 有无库存
             tvNoStock.setVisibility(isNoStock ? View.VISIBLE : View.GONE);
+            // 整行的读屏播报
+            baseViewHolder.itemView.setContentDescription(
+                    buildRowSpeech(model, carName, isNewEnergy, isNoStock));
+        }
+    }
+
+    /**
+     * 拼接整行的读屏播报内容：名称、无货、新能源、档位、座位、排量、日均价
+     */
+    private String buildRowSpeech(AuthVehicleListInfo model, String carName,
+                                  boolean isNewEnergy, boolean isNoStock) {
+        List<String> parts = new ArrayList<>();
+        parts.add(carName);
+        // Stock follows the name directly, so a listener can skip an unavailable car early.
+        if (isNoStock) {
+            parts.add(SPEECH_NO_STOCK);
+        }
+        if (isNewEnergy) {
+            parts.add(SPEECH_NEW_ENERGY);
+        }
+        addLabelledPart(parts, "档位", model.getGear());
+        addLabelledPart(parts, "座位", model.getSeat());
+        addLabelledPart(parts, "排量", model.getVolume());
+        parts.add("日均" + model.getAveragePrice() + "元");
+        return TextUtils.join(SPEECH_SEPARATOR, parts);
+    }
+
+    /**
+     * 添加带标签的播报内容，值为空时跳过
+     */
+    private void addLabelledPart(List<String> parts, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + value);
         }
     }
 }
